Sale cards whose bgcolor comes back as plain "r,g,b" with no alpha part lose far more than their cover. Today such a card gets no background, no picture and no top‑three names, so it looks empty. Three‑part colours should be accepted, with the right cover using a sensible opacity that the owning screen can adjust. Four‑part colours should look exactly as they do now.

The binder splits bgcolor on commas and reads parts 0 to 3 directly. The opaque left colour only needs the first three parts. The cover colour reads temp_bg[3] for its alpha, so any string with just three parts throws an ArrayIndexOutOfBoundsException. That exception lands in the empty catch around the whole binding block. The left background is never applied, Glide never loads the picture, the names and rank icons are never set, and the cover gets no background. One missing optional number wipes out almost the whole card. Colours without alpha are a common form, so I want to support them rather than treat them as broken data.

The fix belongs in the bgcolor parsing. I parse red, green and blue once into locals, which also removes the repeated parseInt calls the two colour lines make today. The alpha comes from temp_bg[3] only when the array has more than three elements. Otherwise it falls back to a field holding a default cover opacity. I considered hard-coding full opacity for the fallback. An opaque cover in the same colour as the left panel would hide whatever sits under it, though, and the four-part data shows the cover is meant to be translucent. So the default is 0.5, and a public setter sits next to setType so the owner can change it. The setter clamps to 0..1, because Color.argb expects 0..255 and a value like 1.5 would otherwise produce a broken alpha. I do not add a refresh call in the setter. The value is read at bind time, so it applies to cards bound after it is set, which fits setting it right after construction, as the fragment already does with setType and setChinesListener.

Inputs with four parts take the same path as before: same parse calls, same float-times-255 truncation, same colours. Inputs with fewer than three parts still throw and still skip the rest of the binding. That behaviour stays, and the comment above the parsing is rewritten to describe both forms and this remaining failure case. A trailing comma, as in "40,60,80,", splits into three parts because String.split drops trailing empty strings, so it also gets the default alpha. A null bgcolor still throws as today.

Take "40,60,80". Today temp_bg has length 3, reading temp_bg[3] throws, and the card shows none of its colours, picture or names. With the fallback, the left panel is rgb(40,60,80) and the cover is argb(127,40,60,80), since 0.5 * 255 = 127.5 truncates to 127. Take "40,60,80,0.5". Both before and after, it gives the same left colour and a cover alpha of 127. After setDefaultCoverAlpha(0.8f), "40,60,80" gives cover alpha 204, while "40,60,80,0.5" still gives 127 because an explicit alpha wins.

A test should pin down four things. A three-part colour binds the picture and names and gets the default cover alpha. A four-part colour is unchanged. An out-of-range setter value is clamped. A two-part colour still fails as before.

@@ -94,13 +94,19 @@
                         publicNum.setText(temp[1]);
                     }
                 }
-                // bgcolor holds "r,g,b,a". The first three parts give the opaque left colour, and
-                // the cover reuses them with alpha a * 255 truncated, so "40,60,80,0.5" yields
-                // alpha 127. Fewer than four parts throws, and the catch then skips the rest of
-                // the binding, picture and names included.
+                // bgcolor holds "r,g,b" or "r,g,b,a". The first three parts give the opaque left
+                // colour, and the cover reuses them with alpha a * 255 truncated, so
+                // "40,60,80,0.5" yields alpha 127. Without a fourth part the cover uses
+                // defaultCoverAlpha instead (0.5 unless setDefaultCoverAlpha changed it). Fewer
+                // than three parts throws, and the catch then skips the rest of the binding,
+                // picture and names included.
                 String[] temp_bg = data.getBgcolor().split(",");
-                int bgcolor_int = Color.rgb(NumberParseUtil.parseInt(temp_bg[0],0), NumberParseUtil.parseInt(temp_bg[1],0),NumberParseUtil.parseInt(temp_bg[2],0));
-                int cover_int = Color.argb(Float.valueOf(NumberParseUtil.parseFloat(temp_bg[3],0) * 255).intValue(),NumberParseUtil.parseInt(temp_bg[0],0), NumberParseUtil.parseInt(temp_bg[1],0),NumberParseUtil.parseInt(temp_bg[2],0));
+                int red = NumberParseUtil.parseInt(temp_bg[0],0);
+                int green = NumberParseUtil.parseInt(temp_bg[1],0);
+                int blue = NumberParseUtil.parseInt(temp_bg[2],0);
+                float coverAlpha = temp_bg.length > 3 ? NumberParseUtil.parseFloat(temp_bg[3],0) : defaultCoverAlpha;
+                int bgcolor_int = Color.rgb(red, green, blue);
+                int cover_int = Color.argb(Float.valueOf(coverAlpha * 255).intValue(), red, green, blue);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 //左侧背景，左上角和左下角圆角半径为5
                 gradientDrawable.setCornerRadii(new float[]{5, 5, 0, 0,0,0,5,5});
@@ -177,6 +183,16 @@
         this.type = type;
     }
 
+    private float defaultCoverAlpha = 0.5f;
+
+    /**
+     * Cover opacity, from 0 to 1, used for items whose bgcolor has no fourth alpha part.
+     * Values outside that range are clamped. Applies to cards bound after the call.
+     */
+    public void setDefaultCoverAlpha(float alpha) {
+        this.defaultCoverAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     private ChinesListener chinesListener;
 
     public void setChinesListener(ChinesListener chinesListener) {
